The home screen assumes a tall window. Its column of title, stats and buttons never scrolls, so on a phone in landscape or in split screen the large wizard uses up much of the height, and the entries near the bottom, down to the classic mode link, can be squeezed or lost with no way to reach them. Make the screen usable in short windows: give the wizard less room there, use spare width for the secondary buttons, and make sure every entry can always be reached. Windows tall enough for everything should look as they do now.

The home screen is one column inside a full-size box, with the backdrop behind it. The column takes the full size, pads itself away from the system bars, adds its own side padding and then places its children from the top. Nothing in that modifier chain scrolls, so the layout is right only as long as the children fit the height they are given.

When they do not fit, a Compose column hands each unweighted child whatever height is left over from the ones before it. The early children get what they ask for, and the late ones are squeezed, possibly to nothing. The classic mode link is the last real child, so it is the first to suffer, and the rows of secondary buttons come next. A player has no gesture that brings them back.

The wizard makes this worse. It is always 128 dp tall, with a further spacer beneath it, whatever the window. In a landscape window 800 dp wide and 360 dp high, the sprite alone takes more than a third of the height before the title is drawn. Meanwhile the secondary actions sit in two fixed rows of two, leaving most of that 800 dp as stretched buttons.

The smallest remedy is scrolling by itself. It guarantees that everything can be reached, and I do want it, because large fonts and long translations can overflow a window of any size. On its own it is a poor answer for landscape, though: the sprite would still fill the first view and push the buttons towards the fold. So I pair scrolling with a compact arrangement for short windows.

The other obvious route is a true two-pane layout, with title and stats on one side and buttons on the other. That means splitting the column into separate pieces and keeping two arrangements in step. It also does little for a split-screen window that is short and narrow at once. Keeping one column and moving only the wizard and the secondary rows gets most of the benefit with far less to maintain.

To know the window I turn the outer box into BoxWithConstraints, which offers maxHeight and maxWidth and still stacks its children in order. It measures the space the screen is actually given, so split screen is covered without asking the device for its configuration. I call the window short when maxHeight is below 600 dp. That height is taken before the safe drawing padding, so it includes the system bars; the threshold is a judgement, and it deserves a look on a real small phone.

In a short window the wizard moves into the row with the sound and music toggles, at 52 dp, with a weighted spacer after it. That row is there anyway, so the sprite costs no height of its own, or next to none, and the spacer keeps the toggles at the right edge. The old place below the first weighted spacer is filled only when the window is not short, together with the spacer that follows it, so no stray gap remains above the title.

The hop has to behave the same in both places. It reads the animated bob value inside an offset lambda, which matters because the read then happens during layout rather than composition. I lift that offset into one Modifier value and chain it after the size in each spot. The condition stays as it is: no shift while bob is below 0.5, and 4 dp upward otherwise.

For the secondary actions I flatten the nested list into four label and callback pairs and chunk it by a row size. The size is four only when the window is short and at least 600 dp wide, and two in every other case. Chunking by two gives practice and upgrades, then high score and settings, which is exactly today's grouping. The wide case puts the same four in the same order on a single line.

Width has to be part of that test. A split-screen window of 360 by 400 dp is short, but it loses 44 dp of padding on each side, so 272 dp remains for a row. Four uppercase labels in that space would wrap badly. With the width condition it keeps two buttons per row, while still gaining the smaller wizard and the scrolling.

Placing verticalScroll needs some care because of the weighted spacers that centre the content. I put it after fillMaxSize and safeDrawingPadding and before the fixed padding. The scroll container lifts the maximum height but passes the minimum through, and the column shares out weight against that minimum when its maximum is unbounded. Content that fits is therefore still centred as before, while content that does not leaves both spacers at zero and scrolls. The fixed padding travels with the content, so the last entry keeps its bottom margin.

Taking the 800 by 360 dp window through both versions: today it gives a 128 dp wizard, two rows of secondary buttons and a fixed column. Afterwards maxHeight of 360 is below 600 and maxWidth of 800 is at least 600, so the wizard shrinks to 52 dp beside the toggles, the four actions share one row, and any remaining overflow can be scrolled. A 400 by 850 dp window is not short, so it keeps the 128 dp wizard and two buttons per row.

Some comments stop being true along the way. The file header says the screen keeps no state of its own, but it now remembers a scroll position, so I say so there. The note on the closing weighted spacer describes its partner as the one above the wizard, which is wrong once the wizard can sit in the toggle row; naming the toggle row is right in both arrangements. No parameter of HomeScreen has to change for any of this, so callers need nothing new.

A Compose UI test can pin this down by placing the screen in boxes of fixed size. At 800 by 360 dp it should scroll to the classic link, click it and see onClassic called, and find all four secondary buttons sharing the same top. At 599 and 600 dp high, with ample width, it should see one row and then two, and at 400 dp high the same switch between 599 and 600 dp of width in the opposite direction. A tall case should check that the content is still centred, since that rests on the minimum height surviving the scroll container.

@@ -1,6 +1,8 @@
 /*
  * Draws the title screen as an animated backdrop layered under a column of title, stats and
- * navigation buttons. HomeScreen keeps no state of its own. Every shown value arrives as a
+ * navigation buttons. A short window gets a more compact arrangement of the same column, and the
+ * column scrolls whenever its content is taller than the window. HomeScreen remembers nothing of
+ * its own except that scroll position and the running animations. Every shown value arrives as a
  * parameter and every button only calls a lambda from the caller, so toggles and navigation change
  * the screen only when the caller recomposes it with new values. One infinite transition runs two
  * looping floats: one feeds SpireBackdrop, the other moves the wizard sprite. AudioToggle draws
@@ -16,7 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -99,7 +103,19 @@
 
     // Box draws its children in order, so the backdrop is drawn first and the column sits on top
     // of it.
-    Box(Modifier.fillMaxSize().background(SpireColors.night)) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(SpireColors.night)) {
+        // Below 600 dp the window counts as short, e.g. a phone in landscape or in split screen.
+        // maxHeight is the full height given to the screen, before the system bars are taken off.
+        val shortWindow = maxHeight < 600.dp
+        // A short window saves a row by putting all four secondary buttons side by side, but only
+        // when it is wide enough for their labels. A short and narrow one keeps two per row.
+        val actionsPerRow = if (shortWindow && maxWidth >= 600.dp) 4 else 2
+        // Lifts the wizard by 4 dp for half of every second. It is shared by the two places the
+        // wizard can be drawn in, so the hop is the same in both.
+        val hop = Modifier.offset {
+            IntOffset(0, if (bob.value < 0.5f) 0 else -4.dp.roundToPx())
+        }
+
         SpireBackdrop(
             climb = climb.value,
             torch = warmGold,
@@ -112,6 +128,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .safeDrawingPadding()
+                // The scroll container passes its minimum height on, so the weighted spacers below
+                // still centre content that fits. Taller content scrolls, and the padding that
+                // follows scrolls with it.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 44.dp, vertical = Spacing.m),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -122,6 +142,13 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
+                // In a short window the wizard shares this row, at the size of a toggle, so it
+                // takes no height from the title and buttons. The weighted spacer keeps the
+                // toggles at the right edge.
+                if (shortWindow) {
+                    PixelImage(Sprites.wizard, Modifier.size(52.dp).then(hop))
+                    Spacer(Modifier.weight(1f))
+                }
                 // The sprite and isOn both come from soundOn, so the icon and the spoken state
                 // always agree.
                 AudioToggle(
@@ -143,14 +170,12 @@
             // the height, both spacers get no height.
             Spacer(Modifier.weight(1f))
 
-            // The wizard, hopping up for half of every second.
-            PixelImage(
-                sprite = Sprites.wizard,
-                modifier = Modifier
-                    .size(128.dp)
-                    .offset { IntOffset(0, if (bob.value < 0.5f) 0 else -4.dp.roundToPx()) },
-            )
-            Spacer(Modifier.height(Spacing.m))
+            // The full-size wizard. A short window has already drawn it beside the toggles, so
+            // both the sprite and the gap under it are left out here.
+            if (!shortWindow) {
+                PixelImage(Sprites.wizard, Modifier.size(128.dp).then(hop))
+                Spacer(Modifier.height(Spacing.m))
+            }
 
             // Kotlin's uppercase() ignores the device locale, so the result is the same on every
             // device.
@@ -226,19 +251,15 @@
             }
 
             Spacer(Modifier.height(Spacing.s))
-            // Each inner list is one row of label and callback pairs. Adding a pair to a row
-            // narrows that row's buttons, and adding a list adds a new row.
+            // Label and callback pairs in reading order. They are cut into rows of actionsPerRow,
+            // so the order is the same whether they fill two rows or one.
             val secondaryActions = listOf(
-                listOf(
-                    R.string.home_practice to onPractice,
-                    R.string.home_upgrades to onUpgrades,
-                ),
-                listOf(
-                    R.string.high_score to onStats,
-                    R.string.settings to onSettings,
-                ),
+                R.string.home_practice to onPractice,
+                R.string.home_upgrades to onUpgrades,
+                R.string.high_score to onStats,
+                R.string.settings to onSettings,
             )
-            for (row in secondaryActions) {
+            for (row in secondaryActions.chunked(actionsPerRow)) {
                 // Each row splits its width evenly between its buttons.
                 Row(
                     modifier = Modifier.padding(vertical = 3.dp),
@@ -271,7 +292,7 @@
             TextButton(onClick = onClassic) {
                 Text(stringResource(R.string.home_classic), style = MaterialTheme.typography.titleMedium, color = SpireColors.textMuted)
             }
-            // Balances the weighted spacer above the wizard. Removing it would push the content
+            // Balances the weighted spacer below the toggle row. Removing it would push the content
             // block to the bottom of the screen.
             Spacer(Modifier.weight(1f))
         }
